The start-up tests check only one side of several outcomes. A restricted app and an unreachable server share one case, so a failure in the first hides the second, and nothing shows that a start works again after the server was unreachable. The config reload flag is tested only for a changed app version, never for an unchanged one. The unreachable case also overrides the base URL property without restoring it itself.

Give each scenario its own case, cover recovery and the unchanged version, fail clearly on an unexpected start result, and leave the property as it was.

The combined failure test does two unrelated things. It sets `server.restricted` to true and expects a `NautilusIllegalStateException`, then sets it back to false, points `DevelopmentEnvironment.BASE_URL_PROPERTY` at an address where nothing answers, and expects a `java.io.IOException`. If the first assertion fails, JUnit stops there and the unreachable case never runs. The second half also always runs after a failed start in the same test, so it never shows what an unreachable server does on its own.

I split it into two tests. The restricted case keeps its two statements as they are. The unreachable case needs no `server.restricted = false`, because each test gets a fresh `PlatformServer`, and the normal start test already succeeds without touching that property. The expected exception types stay exactly the same, so no check gets weaker.

The listener in the unreachable case has a blind spot. `onNautilusInitialized` has an empty body and `outcome` is a `Throwable?`, so a start that wrongly succeeds leaves `outcome` at null and the condition `outcome != null` never becomes true. The test then probably ends in whatever `awaitMain` does when it gives up, which says nothing about the real mistake. I widen `outcome` to `Any?` and store `Unit` on success. This is the convention that `initializePlatform` already follows, with `Unit` for success and the throwable for failure. With an unexpected success, `outcome` is null under the present lines and the wait goes on; under the new lines it is `Unit`, the wait ends, and the `is java.io.IOException` check fails at once. With the expected failure, both versions hold the `IOException` and pass.

Calling `initializePlatform` in that case would be shorter, but it is not an option. The existing comment explains that it calls `server.install()`, which would undo the unreachable address. A separate helper for the direct call to `NautilusApp.initialize` would have a single user, so I leave the listener inline and change only what it records.

That same property of `initializePlatform` is what makes the recovery check cheap. Once the `IOException` has been seen, calling `initializePlatform(application, server)` installs the working address, and the result should be `Unit`. A member whose first start happens offline and who tries again later follows this path, and no present assertion covers it. A result of `Unit` alone could hide a start that reports success without identifying anyone, so I also want the member checks there. I do not add the same recovery step to the restricted case, because it would call `server.install()` twice in one test, and I would first have to check that the stub supports that.

The member checks already exist at the end of the normal start test: the current user's `pId` must equal the only key in `server.users`, and the current cId must equal that user's `cid` value. I move the two assertions into `assertMemberIdentified` and call it from both tests. The use of `single()` matters in the recovery case too. If the failed start somehow led to a second member being registered later, `single()` would throw and the test would fail, which is the right result.

The base URL property is global to the JVM. The unreachable case sets it, and `tearDown` only calls `server.stop()`, so whether the old value comes back depends on the stub. I would rather have the test class restore what it overrides. I read the property into `originalBaseUrl` before `PlatformServer()` is constructed, so that even a constructor that sets the property cannot spoil the saved value. The property may well be unset at that point, and `System.setProperty` does not accept null, so `tearDown` needs two branches: `System.clearProperty` when the saved value is null, and `System.setProperty` otherwise. The restore comes after `server.stop()`, so it has the last word.

The version test covers one direction only. With 11.9.4 stored and 11.9.5 running, it expects the reload flag to be set. An `AppSettings.prepare` that set `needReloadConfig` on every call would pass it, and the app would then refetch its config on every launch. The missing counterpart stores 11.9.5, the running version, resets the flag to false and calls `prepare` again. The flag must still be false and `latestAppVersion` must still be 11.9.5. I store the version explicitly under the same key as the existing test does, so the new case does not depend on what the first `prepare` call happens to write.

The existing version test also ignores the result of `initializePlatform`. If that start fails, the test carries on with a half-initialised app and reports something misleading later, or even passes. Comparing the result with `Unit`, as the normal start test does, makes a broken setup fail where it happens. The new version test does the same from the beginning.

A stored version later than the running one, as after a downgrade, is a third possible case. I leave it out, because whether `prepare` compares for inequality or for order still has to be checked, and a test should not settle that by accident. Beyond the tests, only the header comment needs attention: it describes a single version test and no recovery, so I bring it in line with the cases that now exist. The one new import is `assertFalse`.

@@ -1,8 +1,9 @@
 /*
  * Covers NautilusApp.initialize against a local PlatformServer. A normal start loads config and
  * identifies the member, while a restricted app and an unreachable server fail with different
- * throwables. A further test shows AppSettings.prepare flagging a config reload when the stored
- * app version differs from the running one.
+ * throwables, and a later start succeeds once the server can be reached. Further tests show
+ * AppSettings.prepare flagging a config reload only when the stored app version differs from the
+ * running one.
  */
 package com.seldedex.ma2.core
 
@@ -12,6 +13,7 @@
 import com.seldedex.ma2.stubs.start.PlatformServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,11 +25,25 @@
 @Config(application = android.app.Application::class)
 class NautilusAppTest {
 
+    // Read before the server exists, so that tearDown can put back the value from before the test.
+    private val originalBaseUrl: String? = System.getProperty(DevelopmentEnvironment.BASE_URL_PROPERTY)
     private val server = PlatformServer()
     private val application = RuntimeEnvironment.getApplication()
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        server.stop()
+        if (originalBaseUrl == null) {
+            System.clearProperty(DevelopmentEnvironment.BASE_URL_PROPERTY)
+        } else {
+            System.setProperty(DevelopmentEnvironment.BASE_URL_PROPERTY, originalBaseUrl)
+        }
+    }
+
+    private fun assertMemberIdentified() {
+        assertEquals(server.users.keys.single(), NautilusIdentify.getCurrentUser()!!.pId)
+        assertEquals(server.users.values.single().getString("cid"), NautilusIdentify.getCurrentCId())
+    }
 
     @Test
     fun initializeFetchesConfigAndIdentifiesTheMember() {
@@ -48,24 +64,29 @@
         assertEquals(true, NautilusConfig.getValueForKey("app_enable_inappbrowser_analytics_web_bridging", false).getBoolean())
         // A key the server did not send falls back to the default that was passed in.
         assertEquals("fallback", NautilusConfig.getValueForKey("missing_key", "fallback").stringValue)
-        assertEquals(server.users.keys.single(), NautilusIdentify.getCurrentUser()!!.pId)
-        assertEquals(server.users.values.single().getString("cid"), NautilusIdentify.getCurrentCId())
+        assertMemberIdentified()
     }
 
     @Test
-    fun aRestrictedAppFailsWithIllegalStateAndAnUnreachableServerWithItsError() {
+    fun aRestrictedAppFailsWithIllegalState() {
         server.restricted = true
         // A restricted server still calls back, with NautilusIllegalStateException instead of
         // success.
         assertTrue(initializePlatform(application, server) is NautilusIllegalStateException)
+    }
 
-        server.restricted = false
+    @Test
+    fun anUnreachableServerFailsWithItsErrorAndALaterStartSucceeds() {
         System.setProperty(DevelopmentEnvironment.BASE_URL_PROPERTY, "http://127.0.0.1:9/")
-        var outcome: Throwable? = null
+        // Holds Unit on success and the throwable on failure, as initializePlatform returns them,
+        // so a start that wrongly succeeds ends the wait and fails the type check below.
+        var outcome: Any? = null
         // initialize is called directly because initializePlatform would call server.install(),
         // which would undo the address set just above.
         NautilusApp.initialize(application, NautilusAppConfig.Builder().build(), object : NautilusGlobalEventListener {
-            override fun onNautilusInitialized() {}
+            override fun onNautilusInitialized() {
+                outcome = Unit
+            }
             override fun onNautilusInitializeFailed(throwable: Throwable) {
                 outcome = throwable
             }
@@ -73,11 +94,30 @@
         awaitMain { outcome != null }
         // An unreachable server fails with an IOException.
         assertTrue(outcome is java.io.IOException)
+
+        // initializePlatform installs the working address, and the earlier failure must not keep
+        // this start from identifying the member.
+        assertEquals(Unit, initializePlatform(application, server))
+        assertMemberIdentified()
+    }
+
+    @Test
+    fun anUnchangedAppVersionDoesNotFlagTheConfigForReload() {
+        assertEquals(Unit, initializePlatform(application, server))
+        AppSettings.prepare(application)
+        AppSettings.needReloadConfig = false
+        // Stores the running version, so the next prepare finds no difference.
+        NautilusApp.cryptographyUtil.save("${AppSettings.javaClass.canonicalName}.LATEST_APP_VERSION", "11.9.5")
+
+        AppSettings.prepare(application)
+
+        assertFalse(AppSettings.needReloadConfig)
+        assertEquals("11.9.5", AppSettings.latestAppVersion)
     }
 
     @Test
     fun aNewAppVersionFlagsTheConfigForReload() {
-        initializePlatform(application, server)
+        assertEquals(Unit, initializePlatform(application, server))
         AppSettings.prepare(application)
         AppSettings.needReloadConfig = false
         // Stores an older version under the key AppSettings reads, so the next prepare sees 11.9.4
